The floating icon's tests leave several paths unchecked. Window mode, where the icon is its own window, is only tested for showing, docking, pause and resume. Nobody checks that tapping it there opens the panel, that closing the panel keeps the window, or that logging out from the panel removes the window. Drags are only tested when released toward the right side. The fling geometry is only tested for right-and-down and left-and-up. The wanted outcome is cases for each of these, so that regressions in window mode and in the mirrored directions are caught.

The test class drives the floating icon end to end. It inits the SDK, logs in, waits for the icon, and then sends synthetic touch events and jumps the main looper. Helpers already exist for a tap that opens the panel (tapIcon), for reaching the panel's JavaScript bridge (bridge), and for looper time jumps (idleFor). Most of the behaviour a player sees is covered for the default mode, where the icon joins the activity's content view.

Window mode has one test, inWindowModeTheIconIsItsOwnWindowDockedAtHalfWidth. It turns on setUseWindowManagerFloatingView(true), logs in, and checks three things: the FloatingWindow's container attaches, the docked width is viewSize[0] / 2 + 4, and pause and resume detach and reattach the container. It never taps the icon in that mode and never logs out from the panel in that mode. The default-mode tests show that logout from the panel gives one logout callback, clears the current fragment, detaches the icon and clears SdkImpl's user. Nothing checks the matching effect on the icon window, which is the part most likely to be forgotten, because the window is probably removed through a different path than a plain view removal.

Drags are covered only in one direction. dragStaysOnScreenAndReleaseGlidesToTheNearestSideThenDocksHalfHidden moves the icon to the far right, releases it, and checks that it docks at maxX + width / 2. It never checks the opposite case: a short drag released while the icon's middle is still on the left half should glide back to the left and dock at -width / 2. The other test that checks the left dock reaches it without any drag at all.

The fling test builds PathAnimator objects directly with a 1000 x 2000 area and a 100 x 100 icon. It checks two paths: right-and-down from (400, 1000) to (1200, 1400), and left-and-up from (400, 1000) to (-400, 600). Its comment states the rule: a straight line to where the path first leaves the area, then a vertical line at that side to the end point's y. The two untested diagonals, right-and-up and left-and-down, are where a sign mistake in the vertical component would hide, because each tested case pairs one horizontal direction with only one vertical direction.

I keep this to new cases and one small helper. The existing tests stay untouched so no check is loosened. The helper, slowDrag, sends a down, a move one second later and a still release one second after that. That is the same timing pattern the existing drag test uses inline to make a motion that is neither a tap nor a fling. I do not rewrite the existing test to use it. Its second gesture reads SystemClock again and its assertions sit between the events, so folding it into the helper would change its shape for no gain.

For the left drag, the icon starts on the left side right after login. I drag from (10, 100) to (30, 130), which moves it 20 px right and 30 px down, and release without moving. After idleFor(4100) the glide and the 3 s dock have both run, so x should be -icon.getWidth() / 2f and y should be the starting y plus 30. That is the same y arithmetic the right-side test relies on. A 20 px move from the left edge probably leaves the icon's middle well within the left half of any content view Robolectric lays out, so the nearest side is unambiguous. The move of 20 by 30 px is far beyond any touch slop, and the release comes two seconds after the down, so it cannot count as a tap. The test also asserts that the panel did not open.

For the fling geometry I work the numbers from the stated rule. Right-and-up goes from (400, 1000) to (1200, 600). The line reaches x = 900 after 500 of its 800 px of horizontal travel, a fraction of 0.625. y is then 1000 − 400 × 0.625 = 750, so the points are (400, 1000) MOVE_TO, (900, 750) LINE_TO and (900, 600) LINE_TO. Left-and-down goes from (400, 1000) to (-400, 1400). It reaches x = 0 at half its travel, where y = 1000 + 400 × 0.5 = 1200, giving (400, 1000), (0, 1200) and (0, 1400). Every intermediate value here is exactly representable as a float, so exact Point equality is safe whether PathAnimator interpolates by fraction or by slope.

Under the present behaviour, as the existing comment describes it, these inputs should already give those points, so the new test should pass as written. If PathAnimator ever mirrors the vertical part wrongly, for example by clamping toward the start y instead of the end y, the right-and-up case would yield (900, 1250)-like values and fail. That is exactly the regression it is meant to catch.

For window mode I add two tests. The first logs in with window mode on, waits for window.container to attach, and then taps the FloatingView returned by loginAndShowIcon. The existing window test shows that this view is attached and visible in window mode, so it probably lives inside the window's container. Its own touch handling then probably opens the panel just as in content mode. I check that the bridge reports the logged-in userId, which proves the panel is the real one for this user. After clicking iv_close_bg and idling 600 ms, the current fragment should be null, the window container should still be attached, and no logout should have happened. That mirrors the checks of the content-mode close.

The second window test logs out through the bridge and checks four things: one logout callback, no current fragment, a detached container, and a null SdkImpl user. The existing window test shows that detaching the container needs one pass over the looper after onPause, which it gets with waitFor(() -> true). I do the same before asserting that the container is detached, so the check does not race the removal. If logout in window mode only detached the inner FloatingView and left the window behind, this test would fail.

Nothing here needs a new import. SystemClock, MotionEvent, View, List, Point, SdkImpl and the assertion methods are all already imported, FloatingWindow is in the same package as the test, and all are used in the same ways. The public static bridge method keeps its signature, so its use from the session tests still compiles and behaves the same.

The edge cases I considered are the ones these tests pin down. A release on the left half must pick the left side. A fling whose vertical part runs opposite to the already-tested cases must still bend at the side and end at the end point's y. The window must survive a panel close but not a panel logout. Setting window mode per test is safe because setUp calls SdkTestSupport.reset() before each test, which probably restores the default config, as the existing window test already relies on.

I deliberately leave out a test that sends a real fling through touch events. The velocity threshold that separates a fling from a drag does not appear anywhere in these tests, and guessing it would make the test brittle. The PathAnimator cases cover the geometry directly, and the drag tests cover the release path.

@@ -109,6 +109,17 @@
         return (FloatingViewFragment) FlowManager.instance.currentFragment;
     }
 
+    /**
+     * A slow drag: a down, one move a second later and a still release a second after that, so it
+     * is neither a tap nor a fling.
+     */
+    private static void slowDrag(View view, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, t + 1000, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, t + 2000, toX, toY);
+    }
+
     public static FloatingViewFragment.JsBridge bridge(FloatingViewFragment panel) {
         // The panel registers its bridge on the WebView under the name "android"; the shadow
         // returns that object so tests call it as the page would.
@@ -152,6 +163,25 @@
         assertFalse(window.container.isAttachedToWindow());
         QiyuSdk.instance().onResume(activity);
         assertTrue(waitFor(() -> window.container.isAttachedToWindow()));
+    }
+
+    @Test
+    public void inWindowModeATapOpensThePanelAndClosingKeepsTheIconWindow() {
+        SdkImpl.getInstance().config.setUseWindowManagerFloatingView(true);
+        FloatingView icon = loginAndShowIcon();
+        FloatingWindow window = channel().windowFloatingView;
+        assertTrue(waitFor(() -> window.container.isAttachedToWindow()));
+        // The icon inside the window takes a tap the same way and opens the panel for this user.
+        FloatingViewFragment panel = tapIcon(icon);
+        assertEquals(String.valueOf(userId), bridge(panel).getUserId());
+
+        // Closing the panel leaves no current fragment, keeps the icon's window attached and logs
+        // nobody out.
+        panel.findViewByName("iv_close_bg").performClick();
+        idleFor(600);
+        assertNull(FlowManager.instance.currentFragment);
+        assertTrue(window.container.isAttachedToWindow());
+        assertEquals(0, recorder.logouts);
     }
 
     @Test
@@ -196,6 +226,21 @@
     }
 
     @Test
+    public void aDragReleasedOnTheLeftHalfGlidesBackToTheLeftAndDocksHalfHidden() {
+        FloatingView icon = loginAndShowIcon();
+        float y = icon.getY();
+        // From the left side, a 20 px move right keeps the icon's middle in the left half; the 30 px
+        // move down is applied as is.
+        slowDrag(icon, 10, 100, 30, 130);
+        // The glide back to the left side and the dock after it.
+        idleFor(4100);
+        assertEquals(-icon.getWidth() / 2f, icon.getX(), 0.5f);
+        assertEquals(y + 30, icon.getY(), 0.5f);
+        // A drag is no tap: the panel did not open.
+        assertFalse(FlowManager.instance.currentFragment instanceof FloatingViewFragment);
+    }
+
+    @Test
     public void aFlingPastTheAreaBendsWhereItsLineLeavesTheAreaThenGoesToTheSide() {
         // The area is 1000 x 2000 and the icon 100 x 100, so the icon's x must stay within 0 to
         // 900.
@@ -211,6 +256,21 @@
         PathAnimator left = new PathAnimator(1, bounds, size, new float[]{400, 1000}, new float[]{-400, 600});
         assertEquals(List.of(new Point(400, 1000, Point.Type.MOVE_TO), new Point(0, 800, Point.Type.LINE_TO),
                 new Point(0, 600, Point.Type.LINE_TO)), shadowOf(left.path).getPoints());
+    }
+
+    @Test
+    public void aFlingPastTheAreaBendsTheSameWayWhenItsVerticalDirectionIsReversed() {
+        // The same 1000 x 2000 area and 100 x 100 icon: x must stay within 0 to 900.
+        float[] bounds = {1000, 2000};
+        float[] size = {100, 100};
+        // Right and up: (400, 1000) to (1200, 600) leaves x <= 900 at (900, 750), then (900, 600).
+        PathAnimator rightUp = new PathAnimator(1, bounds, size, new float[]{400, 1000}, new float[]{1200, 600});
+        assertEquals(List.of(new Point(400, 1000, Point.Type.MOVE_TO), new Point(900, 750, Point.Type.LINE_TO),
+                new Point(900, 600, Point.Type.LINE_TO)), shadowOf(rightUp.path).getPoints());
+        // Left and down: (400, 1000) to (-400, 1400) leaves x >= 0 at (0, 1200), then (0, 1400).
+        PathAnimator leftDown = new PathAnimator(1, bounds, size, new float[]{400, 1000}, new float[]{-400, 1400});
+        assertEquals(List.of(new Point(400, 1000, Point.Type.MOVE_TO), new Point(0, 1200, Point.Type.LINE_TO),
+                new Point(0, 1400, Point.Type.LINE_TO)), shadowOf(leftDown.path).getPoints());
     }
 
     @Test
@@ -314,6 +374,24 @@
     }
 
     @Test
+    public void inWindowModePanelLogoutRemovesTheIconWindow() {
+        SdkImpl.getInstance().config.setUseWindowManagerFloatingView(true);
+        FloatingView icon = loginAndShowIcon();
+        FloatingWindow window = channel().windowFloatingView;
+        assertTrue(waitFor(() -> window.container.isAttachedToWindow()));
+        // Logout from the panel gives one logout callback, closes the panel, removes the icon's
+        // window and clears the SDK's user.
+        bridge(tapIcon(icon)).logout();
+        idleFor(600);
+        assertEquals(1, recorder.logouts);
+        assertNull(FlowManager.instance.currentFragment);
+        // As after onPause, one pass over the looper lets the window's removal run before the check.
+        waitFor(() -> true);
+        assertFalse(window.container.isAttachedToWindow());
+        assertNull(SdkImpl.getInstance().user);
+    }
+
+    @Test
     public void panelLogoutToAgreementLogsOutAndTheNextLoginShowsThePolicyAgain() {
         // This logout also drops the policy acceptance, so the next login starts at the policy
         // screen.
